The send-back booking screen forgets the time a user has picked whenever the system destroys and recreates it, for instance when memory is reclaimed while an address screen is in front. The user comes back to a screen with no time chosen and has to pick it again, or confirms without noticing. A picked time should still be shown, and still be the one that gets booked, after the screen is recreated. If no time was picked, the screen should start as it does today. How the address is filled in should not change.

A picked time reaches this screen through onSelectTime, which puts the 24-hour stamp in mExpectTime and the date in selectedDate, with the display text kept in mTimeStr. Of those fields, the confirm button hands mTimeStr and mExpectTime to the presenter. All of them are plain members of the activity object. When Android destroys the activity and later builds a new one, the new object starts with none of them set, and nothing here writes them anywhere that outlives the old object.

This matters because the screen sends the user elsewhere as part of its normal job: the address screens open on top of it and return through onActivityResult. While they are in front, this activity is stopped and the system is free to reclaim it. Picking the time first and the address second is a natural order, and it is the one that loses the time. A configuration change can do the same, unless the manifest opts out of recreation, which I still have to check.

The platform's saved instance state fits this exactly. It is tied to one instance of the screen, it comes back only when the system recreates that instance, and it disappears when the user really leaves. A preference file would outlive the booking and could offer one sample's time to another. The launching Intent carries what the caller asked for, so writing user choices into it would blur the two. The bundle holds three small values and needs no new storage.

I save the date as milliseconds together with both strings, and only when selectedDate is set. On the way back, the presence of the date key decides whether there is anything to restore. I then pass the date and display text through onSelectTime, so a restored pick updates the row by the same route as a fresh one and the two cannot drift apart. Restoring the fields directly would mean repeating the view handling.

The stamp needs one extra step. onSelectTime formats it again from the date, and that formatting probably follows the device's current time zone. Suppose the user picks 14:30 on 20 May 2024, so mExpectTime is "2024-05-20 14:30:00", and the zone moves forward an hour before the screen is rebuilt. Formatting again would give "2024-05-20 15:30:00" beside display text that still describes 14:30. Putting the saved stamp back after the call keeps what is booked in line with what is shown, just as it would be had the screen never been destroyed.

With an unchanged zone, the same pick shows the basic difference. Today the rebuilt screen has null in selectedDate, mTimeStr and mExpectTime, so confirming passes no time at all. With the state restored, selectedDate is the same instant, mTimeStr is the text the picker supplied and mExpectTime is "2024-05-20 14:30:00". If nothing was picked, no key is written, the restore does nothing, and the row stays in its initial state.

Ordering works in our favour. The platform restores state after onStart and delivers a pending activity result after that, just before onResume, so an address coming back from the select screen lands on a screen that already has its time. I leave the address out on purpose. It is probably looked up afresh when the screen starts, and a restored one would have to compete with that answer, which is a separate decision about which should win. The launch methods keep their signatures, so callers such as FlowSampleFragment and SampleOperateView are unaffected.

A test should pick a time, recreate the activity, and check that the displayed text, the stamp and the date passed on are all unchanged. A second should recreate without a pick and check that no time appears. A third should change the default time zone between saving and restoring and confirm that the stamp keeps its original value. The class comment also deserves a sentence, since it describes where the picked time lives.

@@ -5,12 +5,14 @@
  * onActivityResult after the address screens, and a picked time arrives through onSelectTime. Each
  * path stores its result in fields (addressObj, mAddressid, mTimeStr, mExpectTime, selectedDate).
  * The confirm button hands those fields to the presenter, and onBookSuccess returns RESULT_OK to
- * the caller before finishing.
+ * the caller before finishing. The picked time is also written to the saved instance state, so it
+ * is still there when the system recreates the screen.
  */
 package com.wellarex.meum.module_sample.bind.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      */
     private final int REQUEST_ADDRESS = 100;
     private final static String KEY_NORMAL_PROCESS = "isNormalProcess";
+    /**
+     * Keys of the picked time in the saved instance state. They are written together, and only
+     * once a time has been picked.
+     */
+    private final static String STATE_SELECTED_DATE = "selectedDate";
+    private final static String STATE_TIME_STR = "timeStr";
+    private final static String STATE_EXPECT_TIME = "expectTime";
 
     @BindView(R2.id.tv_address)TextView tv_address;
     @BindView(R2.id.tv_name)TextView tv_name;
@@ -256,6 +265,33 @@
         selectedDate = date;
     }
 
+    /**
+     * Keeps the picked time when the system destroys this screen and recreates it later, for
+     * example while an address screen is in front. Nothing is stored before a time is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putString(STATE_TIME_STR, mTimeStr);
+            outState.putString(STATE_EXPECT_TIME, mExpectTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Goes through the same callback as a fresh pick, so the row is shown the same way.
+            Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            onSelectTime(date, savedInstanceState.getString(STATE_TIME_STR));
+            // onSelectTime formats the stamp again. The saved one is put back so that it still
+            // matches the text on screen if the time zone has changed in between.
+            mExpectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        }
+    }
+
     @Override
     public void onBookSuccess() {
         T.showShort(R.string.ms_sample_bind_postback_confirm_book_success);
